The month project list can be opened for different data types, but its wording cannot follow. Whatever type is passed, the header says "本月您查看了 " and an empty list says "抱歉，没有找到您要的内容". A screen that opens the list for another kind of data therefore shows a heading that may not describe it.

Let whoever opens the list supply its own header title and empty-state message alongside the data type. Each is optional on its own, and anything not supplied keeps today's wording. Supplied texts must survive the fragment being recreated. Existing ways of creating the list must work and read exactly as they do now.

The fragment is already parameterised by `dataType`: `instance(int dataType)` puts it into the arguments and `onCreate` reads it back. The texts that tell the user what the list contains are not parameterised at all. `onViewInflated` writes the literal "本月您查看了 " to `tvMonthHeader` and again to the adapter's `title`, and `showContent` passes a fixed literal to `adapter.setEmpty`. So the data can vary while its description cannot, and that is the gap I want to close.

Take `instance(2)` as an example. Today the header view and the adapter title both get "本月您查看了 ", and an empty result gives "抱歉，没有找到您要的内容", just as for `instance(0)`. I don't know what 2 stands for on the presenter's side, and this fragment shouldn't have to know either. With the new lines, a caller can write `instance(2, "本月您联系了 ", "本月还没有联系记录")` and get the first text in both header places and the second in the empty state. Plain `instance(2)` still gives the two present texts.

The obvious alternative is a switch on `dataType` inside the fragment that picks the wording. I decide against it because nothing here says what the individual values mean, so I would be guessing at texts, and every new type would need another branch. The caller that chooses the type is the one that knows what the list is about, so the wording belongs next to that choice. A setter on the fragment is also tempting, but a value set that way is lost when the system recreates the fragment. The arguments bundle is the route the data type already takes for precisely that reason, so the two texts travel with it.

Not every creation goes through the factory method. The workbench pager adapter builds this fragment with the bare constructor, so `getArguments()` is null there and `onCreate` skips the reading step entirely. For that path the defaults have to sit on the fields themselves, in the same way that `dataType` starts at 0. With `headerTitle` and `emptyText` initialised to the default constants, that caller keeps the wording it has now without touching anything.

Null needs a clear meaning, because a caller may want to change only one text. I let null stand for "use the default". `Bundle.getString(key, defaultValue)` returns the default both when the key is missing and when the stored value is null, so the one-argument `instance` can simply delegate with two nulls, and `onCreate` needs no further checks. `instance(2, "本月您联系了 ", null)` then shows the custom header with the usual empty message. An empty string is not null, so it is shown as given; that seems a fair way for a caller to ask for no text.

The order in `onCreate` matters a little. The data type is read before `super.onCreate` because the presenter is built from it. The texts are only used once the view exists, so they could be read later, but keeping all three reads in one place is simpler to follow. The comment there speaks only about `dataType` and stays true.

The present header literal ends in a space, probably because the project count is drawn right after it. I keep that space in the default constant and don't add or trim anything on a supplied title, since guessing at spacing would be surprising. The comment on the new factory method says the texts are shown as given, so a caller who wants the gap includes it.

A test should pin down four cases: the bare constructor, the one-argument factory, both texts supplied, and only one supplied. Each should check that `tvMonthHeader` and the adapter's `title` agree, since they are set separately and could drift apart. An empty result should then produce the matching message. It is also worth recreating the fragment once with custom texts and confirming that they are still there.

@@ -44,6 +44,14 @@
      * The Bundle key under which instance() stores the data type and onCreate reads it back.
      */
     private static final String ARG_DATA_TYPE = "data_type";
+    /**
+     * The Bundle keys of the optional texts. A missing or null value means the default is shown.
+     */
+    private static final String ARG_HEADER_TITLE = "header_title";
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+
+    private static final String DEFAULT_HEADER_TITLE = "本月您查看了 ";
+    private static final String DEFAULT_EMPTY_TEXT = "抱歉，没有找到您要的内容";
 
     @BindView(R.id.ll_totle_count_projects)
     LinearLayout llTotleCountProjects;
@@ -51,15 +59,30 @@
     TextView tvMonthHeader;
 
     private int dataType = 0;
+    // The defaults also cover a fragment that is created without any arguments.
+    private String headerTitle = DEFAULT_HEADER_TITLE;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     /**
      * The data type is passed through arguments rather than a constructor, so it is still there
      * when the fragment is recreated.
      */
     public static AccessedMonthProjectsFragment instance(int dataType) {
+        return instance(dataType, null, null);
+    }
+
+    /**
+     * Opens the list with its own wording. Both texts are shown exactly as given.
+     *
+     * @param headerTitle the text in front of the project count, or null for the default
+     * @param emptyText   the message for an empty list, or null for the default
+     */
+    public static AccessedMonthProjectsFragment instance(int dataType, String headerTitle, String emptyText) {
         AccessedMonthProjectsFragment fragment = new AccessedMonthProjectsFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_DATA_TYPE, dataType);
+        args.putString(ARG_HEADER_TITLE, headerTitle);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,11 +92,11 @@
         super.onViewInflated();
         // The presenter is told about this view so it can call setCount.
         if (listPresenter != null) listPresenter.setiView(this);
-        tvMonthHeader.setText("本月您查看了 ");
+        tvMonthHeader.setText(headerTitle);
         scrollListener.setLoading(false);
         // The header text is set both on the view and on the adapter's title field.
         showLoadingIndicator(true);
-        ((ContactProjectAdapter) adapter).title = "本月您查看了 ";
+        ((ContactProjectAdapter) adapter).title = headerTitle;
     }
 
     @Override
@@ -103,8 +126,11 @@
     public void onCreate(Bundle savedInstanceState) {
         // dataType must be read before super.onCreate, because providePresenter builds the
         // presenter from it.
-        if (getArguments() != null)
+        if (getArguments() != null) {
             dataType = getArguments().getInt(ARG_DATA_TYPE);
+            headerTitle = getArguments().getString(ARG_HEADER_TITLE, DEFAULT_HEADER_TITLE);
+            emptyText = getArguments().getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -134,7 +160,7 @@
         if (adapter.getItemCount() == 0 && (result == null || (result != null && result.size() == 0))) {
             mRefreshLayout.setVisibility(View.GONE);
             llTotleCountProjects.setVisibility(View.VISIBLE);
-            adapter.setEmpty(true, "抱歉，没有找到您要的内容");
+            adapter.setEmpty(true, emptyText);
             adapter.notifyDataSetChanged();
         }
 
